The channel interaction list only knows one gesture. A tap on an entry reports it to the registered listener, but holding an entry does nothing of its own, so a screen cannot offer a secondary action such as a preview anchored to the cover.

Please let a screen optionally register for long presses too. It should receive the same details a tap gives, with type 1 instead of 0, and be able to say whether it handled the press. A handled press must not also count as a tap. Screens that don't register must keep today's tap behaviour.

Binding attaches a single click listener to the row. When it fires and a listener is registered, it reads the screen position of crl_item_img_bg and calls onItemSelected with the bound position, a literal 0 for type, the entry, its focus flag, the coordinates and the frame. No long-click listener is attached, so holding a row and then letting go is simply a tap. The callback already has a type parameter, but the only value ever passed is 0, so nothing downstream can tell one gesture from another.

The obvious shortcut is to send long presses to the existing listener with a different type. I don't want that. The dialog that uses this adapter registers an OnItemFocusListener through setSelectedListener, and it probably treats every call as a selection, since that is all it has ever received. Sending it a second kind of call would change what it gets without it asking. A separate, optional registration keeps the current one exactly as it is.

For the callback's shape I reuse OnItemFocusListener instead of declaring a second interface. A long press needs the same facts as a tap, particularly the frame and its coordinates, because anything opened from it would be placed against the cover. Passing type 1 means a screen that registers one object for both gestures can still separate them. The boolean return also fits: the tap path ignores it, while Android's onLongClick needs precisely such an answer to know whether the press was consumed.

Both gestures need the same work: check for a listener, read the location at that moment, then make the call. I move that into one private method, reportItem, which takes the target listener and the type, and returns the target's answer or false when there is no target. The alternative is a second copy of the location code inside onLongClick, and the two copies could then drift apart on what they report. The comments about reading location and isOnFocus late move along with the code, since they now hold for both gestures.

Take the entry at position 2 with its frame at 300 px from the left and 800 px from the top. Today, holding it and releasing yields one call with position 2, type 0 and {300, 800}. With a long-press listener that returns true, the hold yields one call with position 2, type 1 and {300, 800}, and the release adds nothing. If that listener returns false, the type 1 call comes first and the release then produces the usual type 0 call.

With no long-press listener, onLongClick returns false, so Android leaves the press unconsumed and the release still clicks, as it does now. Attaching the long-click listener does make every row long-clickable, so an accessibility service may announce a hold action even where none is registered. I could attach it only when a listener exists, but then one registered after binding would have no effect until a rebind. The dialog calls setData before setSelectedListener, so registering late is a natural order here, and looking the field up at press time matches how the tap listener already works.

A few comments need to keep up. The header describes the listener as receiving type 0, so it should also mention the optional second listener and type 1. The description on onItemSelected speaks only of a click and should name both type values. The new setter is the right place to explain what the returned boolean means, because that is where it starts to matter.

Tests should pin down four cases on a bound row: a tap gives the selected listener type 0 and never reaches the long-press one; a long press gives the long-press listener type 1 and never reaches the selected one; performLongClick returns false with no long-press listener and otherwise follows the listener's answer; and a listener registered after binding is still called. Comparing the coordinates and frame view between the two gestures would also guard the shared method.

@@ -3,7 +3,8 @@
  * together with the on-screen position of its cover frame. setData copies the given entries into
  * the adapter's own list and refreshes every row, and onBindViewHolder passes each entry to
  * dealWithViewHolder for binding. The listener receives the position, type 0, the entry, the
- * entry's focus flag, the frame's screen coordinates and the frame view itself.
+ * entry's focus flag, the frame's screen coordinates and the frame view itself. A second,
+ * optional listener receives the same details for a long press, with type 1.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -35,6 +36,7 @@
     private List<ChannelRoomInterActionList> quickWordListArrayList;
     private final Context mCtx;
     private OnItemFocusListener listener;//标题item
+    private OnItemFocusListener longPressListener;//长按item
 
     public Adapter_Channel_InterAction_Ws_List(Context mCtx) {
         this.quickWordListArrayList = new ArrayList<>();
@@ -126,18 +128,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // The location is read at tap time rather than bind time, so it
-                            // reflects the current scroll position. getLocationOnScreen writes x
-                            // to index 0 and y to index 1 in screen pixels. For example, a frame
-                            // 300 px from the left and 800 px from the top gives {300, 800}.
-                            int[] location = new int[2];
-                            holder.crl_item_img_bg.getLocationOnScreen(location);
-                            // isOnFocus is read from the entry at tap time, so changes made to it
-                            // after binding are seen without a rebind. The boolean returned by the
-                            // listener is not used.
-                            listener.onItemSelected(position, 0, person, person.isOnFocus(), location,holder.crl_item_img_bg);
-                        }
+                        // The boolean returned by the listener is not used for a tap.
+                        reportItem(listener, 0, holder, position, person);
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // False leaves the press unconsumed, so the release still counts as a tap.
+                        return reportItem(longPressListener, 1, holder, position, person);
                     }
                 });
             }
@@ -145,11 +145,28 @@
     }
 
     /**
+     * Reports a gesture to target and returns its answer, or false when target is null.
+     */
+    private boolean reportItem(OnItemFocusListener target, int type, ViewHolder holder, int position, ChannelRoomInterActionList person) {
+        if (target == null) {
+            return false;
+        }
+        // The location is read at gesture time rather than bind time, so it reflects the current
+        // scroll position. getLocationOnScreen writes x to index 0 and y to index 1 in screen
+        // pixels. For example, a frame 300 px from the left and 800 px from the top gives
+        // {300, 800}.
+        int[] location = new int[2];
+        holder.crl_item_img_bg.getLocationOnScreen(location);
+        // isOnFocus is also read now, so changes made after binding are seen without a rebind.
+        return target.onItemSelected(position, type, person, person.isOnFocus(), location, holder.crl_item_img_bg);
+    }
+
+    /**
      * location holds the screen x and y of the view passed as v, in that order.
      */
     public interface OnItemFocusListener {
         /**
-         * 条目点击
+         * 条目点击（type 为 0）或长按（type 为 1）
          *
          * @param position
          * @param type
@@ -166,4 +183,11 @@
         listener = selectedListener;
     }
 
+    /**
+     * 长按事件，可选。返回 true 表示已处理，松手后不再触发点击；返回 false 则松手后仍按点击处理
+     */
+    public void setLongPressListener(OnItemFocusListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
 }
